Symbolic links on the remote side are not handled well by the SFTP drive. A link that points to a directory shows up in listings as a plain file, so it cannot be opened as a folder. A link to a file shows the link's own size and time rather than the target's. Links should appear as what they point to. Deleting such a link must remove only the link and never the directory behind it. A link whose target is missing should still be listed so it can be renamed or deleted.

Today `list` turns every entry from `sftpClient.ls` into a node through `toNode`. `toNode` decides folder versus file with `file.isDirectory()` and takes size and mtime from `file.getAttributes()`. Those are the attributes the server returns with each directory entry. Servers normally produce them without following links, so a symbolic link arrives with type SYMLINK. `isDirectory()` compares the type with DIRECTORY, so a link is never a folder, and the size is whatever the server reports for the link itself.

Take a link named data that points to /srv/data, a directory. Under the present lines it becomes a node with type "file", dir false, and a size such as the length of the target path. The user sees a small file. Opening it goes through `download`, which opens the path for reading, and that cannot work on a directory. A link report.pdf pointing to a 2 MB file shows up as a file too, but with the link's few bytes as its size and the link's own mtime. That size can look like a broken file, and it does not match what `download` actually delivers.

The fix belongs in `toNode`. When the entry's type is SYMLINK, I resolve the target with `sftpClient.stat(path)`, which follows the link, and use those attributes for the type, size and time. For every other entry the listing attributes are used exactly as before. Comparing the type with `FileMode.Type.DIRECTORY` gives the same answer `isDirectory()` gave for non-links.

With this change, data becomes a folder node with dir true and no size set. report.pdf becomes a file node with the target's size, and its mtime in seconds is multiplied by 1000 as before. The node id stays the link path from the listing. Listing that id later lets the server walk through the link, and children get ids under the link path. Because of that, `mkdir`, `upload`, `rename` and `download` need no changes.

I considered calling `stat` for every entry, or using `readlink` plus `canonicalize`. Both cost extra round trips per entry, and links are usually rare. Checking the type the listing already returned limits the extra call to links only.

A link can fail to resolve, for example when its target is missing, when it points to itself, or when the target lies somewhere the user cannot read. `stat` then throws an IOException. I catch it and keep the link's own attributes, so the entry is still listed as a file. Dropping it would leave the user no way to rename or delete it. I put the resolution in a small helper that returns the chosen FileAttributes, so `toNode` keeps its signature and `list` stays as it is.

This change makes `delete` dangerous if left alone. A link listed as a folder now carries dir true, and `delete` sends such nodes to `deleteDirectoryRecursive`. That would `ls` through the link and `rm` every file of the real target directory before `rmdir` failed on the link. So `delete` must check the path with `sftpClient.lstat`, which does not follow links. If the path is a SYMLINK, a plain `rm` removes only the link and the target stays untouched. Real directories still go through the recursive removal. Files still go to `rm`, exactly as now. The `lstat` call only happens for nodes marked as directories, so deleting a file costs nothing extra.

Inside `deleteDirectoryRecursive`, entries are still classified with `entry.isDirectory()` on the listing attributes. A link found inside a tree being deleted therefore goes to `rm` and its target is never entered. That is the behaviour I want. The code already does it, but only implicitly, so I add a comment there so nobody later "fixes" it by stat-ing the entries. I also extend the class comment so the link handling is described alongside the id scheme. `FileAttributes` and `FileMode` need new imports from the sshj sftp package the file already uses.

What callers notice is limited to links. Linked directories can now be browsed, and linked files show their real size and time. Deleting a linked folder removes just the link. Everything about ordinary files and directories keeps its present results, and `isLimited` and `expire` are unaffected.

A test against a server holding a link to a directory, a link to a file and a dangling link should pin this down. The listing should show a folder, a file with the target's size, and a file with the link's own attributes. Deleting the folder-looking link should leave the target directory and its contents in place. Deleting a real directory that contains a link should remove the link without emptying what it points to.

@@ -2,7 +2,8 @@
  * Works with a remote file system over SSH using sshj. The connection details from auth open an
  * SSH session, check the host key against the user's known_hosts file, log in by private key or
  * password and open an SFTP channel. Node ids are absolute remote paths, so listing, download,
- * upload, rename and delete pass them straight to the SFTP client. The SSH client, SFTP client and
+ * upload, rename and delete pass them straight to the SFTP client. Symbolic links are listed as
+ * what they point to, and deleting a link removes only the link. The SSH client, SFTP client and
  * parameters are shared state that initAuth replaces together and that close, refresh and newAuth
  * tear down; refresh reconnects with the stored parameters after a socket error.
  */
@@ -20,6 +21,8 @@
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.common.KeyType;
+import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
@@ -96,20 +99,41 @@
 
     /**
      * Node ids are the full remote paths from the listing, so later calls need no path building.
+     * A symbolic link is shown as what it points to: a link to a directory becomes a folder that
+     * can be opened, and a link to a file carries the target's size and time.
      */
     private Node toNode(RemoteResourceInfo file) {
-        boolean isDir = file.isDirectory();
+        FileAttributes attrs = resolveAttributes(file);
+        boolean isDir = attrs.getType() == FileMode.Type.DIRECTORY;
         Node node = new Node();
         node.setId(file.getPath());
         node.setType(isDir ? "folder" : "file");
         node.setName(file.getName());
         node.setDir(isDir);
         if (!isDir) {
-            node.setSize(file.getAttributes().getSize());
+            node.setSize(attrs.getSize());
         }
         // SFTP reports mtime in seconds, so 1700000000 becomes 1700000000000 milliseconds.
-        node.setTime(file.getAttributes().getMtime() * 1000L);
+        node.setTime(attrs.getMtime() * 1000L);
         return node;
+    }
+
+    /**
+     * Returns the listing's attributes, except for a symbolic link, whose target is looked up with
+     * stat. A link that cannot be resolved (missing target, loop, no permission) keeps its own
+     * attributes and is listed as a file, so it can still be renamed or deleted.
+     */
+    private FileAttributes resolveAttributes(RemoteResourceInfo file) {
+        FileAttributes attrs = file.getAttributes();
+        if (attrs.getType() != FileMode.Type.SYMLINK) {
+            return attrs;
+        }
+        try {
+            // stat follows the link, unlike the attributes the listing reports for the entry.
+            return this.sftpClient.stat(file.getPath());
+        } catch (IOException e) {
+            return attrs;
+        }
     }
 
     @Override
@@ -164,11 +188,20 @@
     public void delete(DeleteParam param) throws Exception {
         Node node = param.getNode();
         String path = node.getId();
-        if (node.isDir()) {
+        if (node.isDir() && !isSymlink(path)) {
             deleteDirectoryRecursive(path);
         } else {
+            // A file, or a link listed as a folder: rm removes the link itself and leaves the
+            // directory it points to untouched.
             this.sftpClient.rm(path);
         }
+    }
+
+    /**
+     * lstat does not follow links, so it tells whether the path itself is a symbolic link.
+     */
+    private boolean isSymlink(String path) throws IOException {
+        return this.sftpClient.lstat(path).getType() == FileMode.Type.SYMLINK;
     }
 
     /**
@@ -188,6 +221,8 @@
 
             String childPath = dirPath + "/" + name;
 
+            // The listing reports a link as a link, not as its target, so a link inside the tree
+            // is removed with rm and the directory it points to is never entered.
             if (entry.isDirectory()) {
                 deleteDirectoryRecursive(childPath);
             } else {
